Every time the user-center menu changes, the whole settings list is thrown away and built again, even if only one subtitle is different. The list goes back to the top, every row is created anew, and there is nothing to show what changed. We want a menu update to touch only the entries that really differ, leaving the scroll position and the other rows alone. Added, removed and moved entries should animate into place. A tap must always act on the entry as it stands at that moment, with its current position. An empty update should still leave the list as it is.

The settings list follows the view model's menu through bindSettingList. Past the empty check, that method does a single thing: it sets a new SettingAdapter built on the new list. RecyclerView treats a new adapter as completely new content. It discards the views it has, forgets where it was anchored and lays out from the start. A one-word change in one subtitle therefore costs as much as a different menu, and the user loses their place in the list.

The cause is that the adapter has no way to take a second list. Its items field is final and set in the constructor, so the fragment can only build another one. What I need is an adapter that stays with the list view for as long as that view lives, and that can work out for itself what separates the menu it shows from the menu it is given.

RecyclerView comes with DiffUtil in the same library, so nothing new has to be pulled in. It compares two lists and reports inserts, removals, moves and changes to the adapter. I considered keeping one adapter and calling notifyDataSetChanged, which would be shorter and would mostly hold the scroll position. But it still rebinds every row and cannot animate anything, so it answers only half of the need. ListAdapter would be the other ready-made route, but it compares on a background thread and would change the superclass of a public class. For a short menu a synchronous comparison is simpler and keeps the order of events obvious.

The comparison needs an identity for each entry. SettingItem has a key, and the tap routing already relies on it, so two entries with the same key count as the same entry. The visible content is the title, the icon and the subtitle, which are exactly the three values that onBindViewHolder puts on screen today. If two entries ever shared a key, the comparison would still give a correct list; it could only pair them up in a less tidy way.

There is one trap here. The present adapter keeps the caller's list and the caller's items by reference. If the view model alters an item in place and publishes the same list again, comparing that list with itself finds no difference and the screen goes stale. Today's full replacement happens to hide that. I don't know that the model works this way, and it still has to be checked, but I don't want correctness to depend on it. So each row records the key, title, icon and subtitle at the moment the list arrives, and the next update is compared with those recorded values.

The recorded title, icon and subtitle are held as plain Object. They are only ever compared through Objects.equals, while drawing still reads the item's own fields with the same setText and setCompoundDrawablesWithIntrinsicBounds calls as now. That way the row class does not tie itself to a particular text type. The limit is a text object that is itself mutable and changed in place: its recorded reference would change along with it. The menu texts are probably ordinary strings, so I accept that.

The click handler has to change as well, and this is the part that is easy to miss. Today it captures position and item at bind time, which is safe only because every update rebinds every row. Once unchanged or merely shifted rows are left alone, a captured position can be out of date, and a captured item can be an instance the model has already replaced. So I set the listener once, when the holder is created, and look up the position and the row at the moment of the tap.

I use getAdapterPosition for that lookup, because it takes account of updates that have been dispatched but not laid out yet. It returns NO_POSITION for a row that is being removed, for example while it fades out, and in that case the tap is dropped. There is no entry left for it to act on. The name is deprecated in newer RecyclerView releases, but it exists in all of them, and there is no nested adapter here that would make it ambiguous.

Take a menu of privacy, feedback and version, where the version subtitle goes from 1.0.0 to 1.0.1. Under the present lines a new adapter is set, and all three rows are inflated and bound again from the top. Under the new lines the keys match in order, the first two rows compare equal, and the third differs only in its subtitle. Its change value is CHANGE_SUBTITLE, which is 4, so the adapter sends one change for position 2, and when that row is on screen only moreView is set again.

As a second example, say withdraw is placed in front of the same three entries. The comparison reports one insert at position 0, and privacy moves from position 0 to position 1 without being bound again. If the bind-time capture stayed, a tap on privacy would still hand position 0 to the view model's listener. With the lookup at tap time it hands over 1, together with the item from the new list.

Passing the change value along as a payload is worth the extra override. Without a payload the default animator cross-fades a changed row between two holders, which looks like a flash when all that moved is a short text at the side. With one, the same holder is kept and only the differing parts are set. RecyclerView may merge several payloads for one row, so the values are combined with a bitwise or. When it has no payloads to give, the call goes to the ordinary full bind, which draws all three parts as it does now.

Adapter lifetime needs some care too, because a fragment can build its view more than once. I don't keep the adapter in a fragment field, since that would have to be cleared for each new view. Instead, bindSettingList asks the current RecyclerView which adapter it has. A freshly inflated one has none and receives a new SettingAdapter, and after that the existing one is updated. The early return for a null or empty list stays ahead of all this, so such an update still leaves the rows on screen untouched.

For callers little changes. The page is created through its no-argument constructor by the mine module, and that remains as it is. SettingAdapter keeps its public constructor with a list, and SettingViewHolder keeps its public text fields. The visible differences are the wanted ones: the scroll position holds, and inserted, removed and moved rows animate. One more is that the adapter now works from its own list of rows, so adding to the caller's list afterwards has no effect until an update is passed in.

A test should pin down the adapter through a registered data observer. An identical list must produce no notifications; a changed subtitle must produce exactly one change, at that row. An item altered in place and passed in again must still be noticed, which guards the recorded values. An insert at the front must leave the other rows unbound, yet make a tap report the new position and the new item instance. On the fragment side, two updates in a row should leave the same adapter object on the RecyclerView, and an empty list should leave its row count alone.

@@ -2,8 +2,10 @@
  * The user-center page shows coin, cash and today's coin totals from the shared
  * UserCenterViewModel, plus a settings list from the same model drawn by the nested adapter.
  * onCreateView binds the views, observes user data, builds the menu and then observes it. Each
- * time the page becomes visible, user data is fetched again, and the observers rebind on every
- * update. Item taps go first to an optional listener on the view model, then by item key to web
+ * time the page becomes visible, user data is fetched again. The coin and cash texts are set again
+ * on every update, while a menu update is compared with the rows already shown and only the
+ * differences are applied.
+ * Item taps go first to an optional listener on the view model, then by item key to web
  * pages, dialogs, update checks or cache-clearing restarts. Rapid-tap counters on the coin icon
  * and the version item open debug pages.
  */
@@ -20,12 +22,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.reward.model.UserData;
 import app.settings.PermissionListActivity;
@@ -161,8 +166,15 @@
         if (settingItems == null || settingItems.isEmpty()) {
             return;
         }
-        // Every list update replaces the adapter with a new one built on the new list.
-        recyclerView.setAdapter(new SettingAdapter(settingItems));
+        // The adapter lives as long as the RecyclerView it is set on. A freshly inflated view has
+        // none yet and gets its own; later updates go into the adapter that is already there, which
+        // keeps the scroll position and the rows that did not change.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof SettingAdapter) {
+            ((SettingAdapter) current).update(settingItems);
+        } else {
+            recyclerView.setAdapter(new SettingAdapter(settingItems));
+        }
     }
 
     // 清除指定缓存后重启APP
@@ -217,39 +229,79 @@
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
         /**
-         * Holds the list it was given, so the adapter shows that list as passed in.
+         * The rows currently shown, in order. They are built from the list passed in, so adding to
+         * or removing from that list has no effect until it is passed to {@link #update(List)}.
          */
-        private final List<SettingItem> items;
+        private List<SettingRow> rows;
 
         public SettingAdapter(List<SettingItem> settingItems) {
-            this.items = settingItems;
+            this.rows = SettingRow.fromItems(settingItems);
+        }
+
+        /**
+         * Shows a new list in place of the current one and reports only the differences, so rows
+         * that stay the same are not bound again. For example, a new subtitle on the third entry
+         * leads to a single change at position 2.
+         */
+        public void update(List<SettingItem> settingItems) {
+            List<SettingRow> newRows = SettingRow.fromItems(settingItems);
+            // The menu is short, so the comparison runs directly on the main thread.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new SettingDiffCallback(rows, newRows));
+            // The rows are swapped before the notifications go out, because RecyclerView expects
+            // the adapter to hold the new content by then.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @NonNull
         @Override
         public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
-            return new SettingViewHolder(LayoutInflater.from(parent.getContext())
+            SettingViewHolder holder = new SettingViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            // The position and item are looked up when the tap happens. A row that only shifted or
+            // did not change is not bound again, so values captured at bind time could be stale.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is just being removed has no position any more, so its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, rows.get(position).item, v);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-            SettingItem item = items.get(position);
-            holder.titleView.setText(item.title);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            holder.moreView.setText(item.subtitle);
-            // The click handler captures the position and item from bind time.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            holder.bind(rows.get(position).item, SettingRow.CHANGE_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SettingViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without payloads the holder is new or recycled, and every part has to be drawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates may be merged into one bind, so their change flags are combined. The
+            // payloads all come from SettingDiffCallback and are Integer flags.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            holder.bind(rows.get(position).item, changes);
         }
 
         /**
-         * 点击事件
+         * 点击事件，position 和 item 均为点击时列表中的当前值
          */
         private void onItemClick(int position, SettingItem item, View v) {
             // An optional listener on the view model sees the tap first. If it returns true the
@@ -340,6 +392,109 @@
     }
 
     /**
+     * One row of the settings list: the item itself plus the values it had when the list arrived.
+     * The recorded values make an update visible even if the same item object was altered in place
+     * and passed in again.
+     */
+    private static class SettingRow {
+        // Flags for the parts of a row that can differ between two updates.
+        static final int CHANGE_TITLE = 1;
+        static final int CHANGE_ICON = 1 << 1;
+        static final int CHANGE_SUBTITLE = 1 << 2;
+        static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_ICON | CHANGE_SUBTITLE;
+
+        final SettingItem item;
+
+        private final String key;
+        // These three are only compared and never drawn, so their exact type does not matter.
+        private final Object title;
+        private final Object icon;
+        private final Object subtitle;
+
+        private SettingRow(SettingItem item) {
+            this.item = item;
+            this.key = item.key;
+            this.title = item.title;
+            this.icon = item.iconRes;
+            this.subtitle = item.subtitle;
+        }
+
+        static List<SettingRow> fromItems(List<SettingItem> settingItems) {
+            List<SettingRow> rows = new ArrayList<>(settingItems.size());
+            for (SettingItem item : settingItems) {
+                rows.add(new SettingRow(item));
+            }
+            return rows;
+        }
+
+        /**
+         * Two rows stand for the same menu entry if their keys match, whatever they display.
+         */
+        boolean isSameEntry(SettingRow other) {
+            return TextUtils.equals(key, other.key);
+        }
+
+        /**
+         * Returns the flags of all parts that differ from the older row, or 0 if both rows look
+         * the same.
+         */
+        int changesSince(SettingRow older) {
+            int changes = 0;
+            if (!Objects.equals(title, older.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(icon, older.icon)) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Objects.equals(subtitle, older.subtitle)) {
+                changes |= CHANGE_SUBTITLE;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new menu.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<SettingRow> oldRows;
+        private final List<SettingRow> newRows;
+
+        SettingDiffCallback(List<SettingRow> oldRows, List<SettingRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).isSameEntry(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row keeps its holder and redraws only the parts that differ,
+            // where a plain change would cross-fade the whole row.
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition));
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -353,6 +508,22 @@
             moreView = itemView.findViewById(R.id.moreTv);
         }
 
+        /**
+         * Draws the parts of the item named by the SettingRow change flags and leaves the others
+         * as they are.
+         */
+        void bind(SettingItem item, int changes) {
+            if ((changes & SettingRow.CHANGE_TITLE) != 0) {
+                titleView.setText(item.title);
+            }
+            if ((changes & SettingRow.CHANGE_ICON) != 0) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            }
+            if ((changes & SettingRow.CHANGE_SUBTITLE) != 0) {
+                moreView.setText(item.subtitle);
+            }
+        }
+
         public static long computeId(double value, long base, float ratio) {
             // Ignores all arguments and returns a fixed value, as do computeKey and computeHash
             // below.
